The blacklist rules are only refreshed when something calls getRules with refresh true, which in practice happens once when the app starts. Logging reads the cache with refresh false and never refreshes it, so a device that stays up for days keeps whatever rules it fetched at launch, even though a two-hour refresh interval is declared. A device clock that was set back can also stop refreshes entirely. Logging should keep stale rules fresh without ever waiting on the network, fetches must not overlap, and a failing server must not be hit on every log call.

Today getRules reads the stored fetch time, decides whether the cache is older than REFRESH_INTERVAL_MS, and fetches only when the caller passed refresh true and the cache is due. In every case it then parses the cached JSON and returns it. The logging path calls it with refresh false for each event, and the application calls it with refresh true once from a separate thread at start-up. So the refresh interval only matters at launch. A device that starts at eight in the morning and runs until night uses the morning's rules all day, and a rule the server adds at noon never reaches it before a restart.

The stale check has a second gap. It treats the cache as due when lastFetchMs is at most 0 or when now minus lastFetchMs exceeds the interval. If the clock was wrong at the first fetch, for example set to 2030 and later corrected, the stored time lies in the future. The difference is then negative, never larger than the interval, and the cache counts as fresh until the clock reaches 2030. Even the start-up refresh stops working in that case.

What I want is this. A call with refresh false still never blocks and still returns what is cached right now. If the cache is stale, the call also starts one refresh in the background. The logging thread pays only for a check, and the next events after a successful fetch see the new rules. A call with refresh true keeps fetching on the calling thread and waiting for the reply, as the start-up code and the test with a worker thread expect.

I could run the synchronous fetch whenever the cache is stale, whatever refresh says. That would make a logging call wait up to 15 seconds on future.get, which is exactly what refresh false exists to prevent. I could also schedule a periodic timer from the start-up path. But that needs code outside this class, and it would keep fetching while nothing is being logged. Triggering from the logging path ties refreshes to actual use and keeps all the logic in this class.

Once logging can start fetches, two new risks appear. Many events arrive in a burst, so without a guard each one would start its own thread and request. I add an AtomicBoolean, fetchInFlight, that both paths must win with compareAndSet before fetching and that is cleared in a finally block. This also makes the cancelAll(REQ_TAG) in the catch of fetchAndCache safer. With only one fetch of ours running at a time, a timeout can no longer cancel the request of another concurrent fetch from this class. REQ_TAG is private, so probably nothing else uses that tag.

The second risk is a server that fails or is unreachable. fetchAndCache updates lastFetchMs only on success, so the cache stays stale. Without a limit, every event after the guard clears would start another attempt. I keep an in-memory lastAttemptMs, set when either path starts a fetch. The background path does not start a new attempt within RETRY_INTERVAL_MS, ten minutes, of the last one. This time stays in memory only, because after a restart the start-up refresh tries anyway, and persisting it would add a stored key for no benefit. The synchronous path ignores the backoff on purpose: its callers asked to refresh, and the existing comment promises that the next refresh-enabled call tries again.

For the clock problem I move the stale test into isCacheStale and add one condition: a stored fetch time later than now counts as stale. After one successful fetch, lastFetchMs is the current time again and the schedule returns to normal. If the clock is only slightly behind, this means one extra fetch, which is harmless. The backoff check has the same issue, so an attempt time in the future does not hold off a retry.

The synchronous path changes in one way a caller can notice. If a background fetch is already running when getRules(true) comes in, the call does not start a second request and does not wait. It returns the cache as it stands. The only refresh-enabled caller runs at start-up, before any logging has had a chance to start a background fetch, so in practice it still fetches and waits as before. I say this in the javadoc of getRules and of the new private method.

The worker is a daemon thread with a recognisable name, so it never keeps the process alive. Its body catches Throwable and logs it. This matters because the catch in fetchAndCache calls ManagerApp.getRequestQueue().cancelAll, which could itself throw, and on the synchronous path the catch in getRules would absorb that. If start() throws, the flag is reset and the failure is logged, so one failed start does not block refreshes for good. lastAttemptMs is still set in that case, so the next try comes after the retry interval.

Here is an example of normal use. Take lastFetchMs at T and a logging call at T plus three hours with refresh false. Today the call returns the cached list and nothing else happens. With the change, isCacheStale sees 10,800,000 ms, which is more than 7,200,000, and starts one worker. The call still returns the cached list at once, and later events in the same burst find lastAttemptMs within the retry interval and skip. If that fetch fails, the next background attempt comes no earlier than 600,000 ms later, at T plus 3 hours 10 minutes. If it succeeds, lastFetchMs becomes the new time and no attempt happens for two more hours.

Here is the clock example. Take a stored lastFetchMs in 2030 and a current time in 2025 with refresh true. Today the difference is negative, shouldFetch is false, and no request is sent. With the change, isCacheStale returns true because now is earlier than the stored time, and the fetch runs.

Comments need updating too. The file header says logging only reads the cache, which becomes false. The javadoc of getRules describes only the no-network case. The fetchAndCache javadoc says only that the next refresh-enabled call retries. The comment in getLastFetchMs names getRules as the place that treats a missing time as never fetched, and that logic now lives in isCacheStale. The import of AtomicBoolean is the only new dependency. The thread lambda matches the style the start-up code already uses.

Nothing else changes. The stored keys and formats, the endpoint and its three parameters, the 15-second wait, isBlacklisted and Rule.matches all stay the same. Every caller keeps its signature, and what getRules returns is still the parsed cache.

A test should check several things. getRules(false) with a stale cache returns the cached rules at once. A burst of such calls starts at most one fetch. A failed background attempt is not repeated within the retry interval. A stored fetch time in the future counts as stale. A refresh-enabled call made while a background fetch runs returns without waiting. The existing isBlacklisted cases should pass unchanged.

@@ -3,8 +3,10 @@
  * the rules from the "/data_report/blacklist" endpoint at most once per refresh interval, waiting
  * up to 15 seconds for the reply. It persists the rules JSON and the fetch time through
  * ConfigStore and always returns the list parsed from that local cache. isBlacklisted tests one
- * trace name against such a list. TraceLogger calls getRules with refresh false, so logging only
- * reads the cache.
+ * trace name against such a list. TraceLogger calls getRules with refresh false, so logging never
+ * waits on the network. When the cache is stale, such a call starts one background refresh
+ * instead, so a process that stays up for days keeps its rules current. At most one fetch runs at
+ * a time, and a failed background attempt is not repeated before the retry interval has passed.
  */
 package app.analytics;
 
@@ -31,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import log.AppLogger;
 import config.ConfigStore;
@@ -43,7 +46,23 @@
      * Two hours, which is 7,200,000 milliseconds.
      */
     private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Ten minutes, which is 600,000 milliseconds. A background refresh is not started again before
+     * this much time has passed since the last fetch attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
     private static final String REQ_TAG = "TraceBlacklist";
+    private static final String WORKER_NAME = "TraceBlacklistRefresh";
+
+    /**
+     * Set while a fetch is running, whether a refresh-enabled call or a background worker started
+     * it.
+     */
+    private final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+    /**
+     * Start time of the last fetch attempt in this process, or 0 if none was made yet.
+     */
+    private volatile long lastAttemptMs = 0L;
 
     public static TraceBlacklistManager getInstance() {
         return INSTANCE;
@@ -53,16 +72,21 @@
     }
 
     /**
-     * With refresh false no network call is made. Refresh errors are logged and ignored, so the
-     * caller still gets the cached rules or an empty list.
+     * With refresh true a stale cache is refreshed on the calling thread, which waits for the reply,
+     * unless another fetch is already running. With refresh false the calling thread makes no
+     * network call: a stale cache starts one background refresh and the current cached rules are
+     * returned at once. Refresh errors are logged and ignored, so the caller still gets the cached
+     * rules or an empty list.
      */
     public List<Rule> getRules(boolean refresh, String deviceId, String version, String buildNum) {
         try {
-            long lastFetchMs = getLastFetchMs();
             // Re-fetch from the server at most once per refresh interval
-            boolean shouldFetch = lastFetchMs <= 0 || (System.currentTimeMillis() - lastFetchMs) > REFRESH_INTERVAL_MS;
-            if (refresh && shouldFetch) {
-                fetchAndCache(deviceId, version, buildNum);
+            if (isCacheStale(System.currentTimeMillis())) {
+                if (refresh) {
+                    refreshNow(deviceId, version, buildNum);
+                } else {
+                    refreshInBackground(deviceId, version, buildNum);
+                }
             }
         } catch (Throwable t) {
             AppLogger.getInstance().error("TraceBlacklistManager.getRules refresh error: " + t);
@@ -92,9 +116,78 @@
     }
 
     /**
+     * The cache is stale when it was never fetched, when the last fetch is older than the refresh
+     * interval, or when the stored fetch time lies in the future, which happens after the device
+     * clock is set back. Without the last case such a clock would stop every refresh until it caught
+     * up with the stored time again.
+     */
+    private boolean isCacheStale(long nowMs) {
+        long lastFetchMs = getLastFetchMs();
+        if (lastFetchMs <= 0) {
+            return true;
+        }
+        if (nowMs < lastFetchMs) {
+            return true;
+        }
+        return (nowMs - lastFetchMs) > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Fetches on the calling thread. If a fetch is already running, this call does not start a
+     * second one and the caller gets the cache as it stands.
+     */
+    private void refreshNow(String deviceId, String version, String buildNum) {
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            lastAttemptMs = System.currentTimeMillis();
+            fetchAndCache(deviceId, version, buildNum);
+        } finally {
+            fetchInFlight.set(false);
+        }
+    }
+
+    /**
+     * Starts one daemon worker that fetches and caches the rules. Nothing is started while another
+     * fetch runs or within the retry interval after the last attempt of either kind, so a stream of
+     * log calls with a stale cache makes at most one request per retry interval.
+     */
+    private void refreshInBackground(final String deviceId, final String version, final String buildNum) {
+        long now = System.currentTimeMillis();
+        long lastAttempt = lastAttemptMs;
+        // An attempt time in the future means the clock was set back; it does not hold off a retry
+        if (lastAttempt > 0 && now >= lastAttempt && (now - lastAttempt) < RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        lastAttemptMs = now;
+        Thread worker = new Thread(() -> {
+            try {
+                fetchAndCache(deviceId, version, buildNum);
+            } catch (Throwable t) {
+                AppLogger.getInstance().error("TraceBlacklistManager.refreshInBackground error: " + t);
+            } finally {
+                fetchInFlight.set(false);
+            }
+        }, WORKER_NAME);
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (Throwable t) {
+            fetchInFlight.set(false);
+            AppLogger.getInstance().error("TraceBlacklistManager.refreshInBackground start error: " + t);
+        }
+    }
+
+    /**
      * Sends the request with the three parameters, then waits on the future up to 15 seconds. The
      * cache and fetch time are updated only on a successful reply, so a failed fetch leaves
-     * lastFetchMs unchanged and the next refresh-enabled call tries again.
+     * lastFetchMs unchanged: the next refresh-enabled call tries again at once, and a call with
+     * refresh false tries again in the background after the retry interval. Only refreshNow and
+     * refreshInBackground call this, and they let just one fetch run at a time.
      */
     private void fetchAndCache(String deviceId, String version, String buildNum) {
         try {
@@ -124,7 +217,8 @@
             }
         } catch (Throwable t) {
             AppLogger.getInstance().error("TraceBlacklistManager.fetchAndCache error: " + t);
-            // A timeout or error cancels every queued request tagged with REQ_TAG.
+            // A timeout or error cancels every queued request tagged with REQ_TAG. Since only one
+            // fetch runs at a time, this cannot cancel the request of another fetch from this class.
             ManagerApp.getRequestQueue().cancelAll(REQ_TAG);
         }
     }
@@ -150,7 +244,7 @@
     private long getLastFetchMs() {
         try {
             // A missing entry reads as "0", and text that is not a number is caught and also
-            // returns 0. Either way getRules treats the rules as never fetched.
+            // returns 0. Either way isCacheStale treats the rules as never fetched.
             String v = ConfigStore.readFromLocal(SP_KEY_LAST_FETCH_MS, "0");
             return Long.parseLong(v);
         } catch (Throwable t) {
